The audio waveform thumbnail always sets each bar's height from the average absolute amplitude of the samples in that box. Short transients such as drum hits, clicks and spoken consonants get averaged away, so percussive or speech material looks flat and very different clips can produce near-identical thumbnails. Callers should be able to choose how each box is summarised: the current average, the loudest sample (peak), or root mean square. The existing three-argument construction path must keep producing exactly today's image so that the audio category and any stored previews stay unchanged.

The constructor decodes the whole file into one mono float array, either straight through the sound API or through the ffmpeg fallback. It then calls subsets(samples) and normalise() before any setter can run. subsets splits the array into width / boxWidth equal runs of samples.length / numSubsets samples each. For every run it adds up Math.abs of each sample and divides by the run length. normalise then scales the largest subset to (height - peakMargin) / 2 pixels, and the others in proportion. drawGraph draws each value as a rounded bar mirrored around the vertical centre.

The weak spot is the single choice of statistic. With the default width of 1440 and boxWidth of 10 there are 144 boxes. A few minutes of audio therefore puts tens of thousands of samples into each box. The mean absolute value of such a run is dominated by whatever fills most of it. A snare hit lasting a few milliseconds barely moves the average. Loud but sparse material ends up drawn at about the same height as quiet, dense material. For a search preview, where the thumbnail is meant to help someone recognise a clip at a glance, that loses most of the character of the sound. Peak and RMS are the two usual alternatives in waveform displays. Peak shows every transient. RMS tracks perceived loudness better than the plain mean, because squaring weights the loud samples more heavily.

I add a small public enum nested in the class with three values: AVERAGE, PEAK and RMS. I also add a final field holding the chosen one. Callers who want another mode have to name it, so the enum has to be public. Nesting it keeps it next to the only code that understands it and adds no new file to the package.

Getting the choice in is less obvious than it looks. The natural pattern in this class is another setter next to setBoxWidth and setPeakMargin. But subsets are computed inside the constructor, and the raw sample array is a local that is gone once the constructor returns. A setter would either do nothing or force the class to keep the whole decoded array for its lifetime just in case. That array holds one float per frame, which is megabytes for a song. So I pass the mode through a new four-argument constructor and set it right after super(), before any sampling starts. The existing three-argument constructor delegates with AVERAGE. Its signature and javadoc stay the same except for a note saying it averages. The audio category refers to AudioGraphPreview.class and probably constructs it reflectively through the three-argument form, so that path has to keep behaving exactly as now, and it does. A getter exposes the chosen mode, in the same spirit as getFrameLength and getSubsets.

The existing setters for width, boxWidth, height and peakMargin already share the problem that after construction they do not change the subsets. That is a separate issue and I leave it alone. Fixing it would change what those setters do for current callers.

In subsets I keep the outer loop, the numSubsets and subsetLength arithmetic, and the running offset s exactly as they are. Only the inner reduction moves into a dispatch method that switches on the mode, plus three small static helpers over a start index and a length. average is the current loop, unchanged: a double accumulator of Math.abs, divided by the length and cast to float. So the default output is bit-for-bit what it is today. peak keeps the largest absolute value. rms adds up squares in a double, casting the first operand so the product is not formed in float, and returns the square root of the mean. The offset advances by subsetLength after each box, which matches the old s++ inside the inner loop. Trailing samples past numSubsets * subsetLength are still ignored in every mode.

normalise needs no change. It divides by the largest subset, whatever statistic produced it, so every mode is scaled so that its loudest box reaches the same height. Only the relative bar heights differ between modes, which is exactly the visible effect wanted. drawGraph also stays untouched, because it only reads the final subsets.

Here is an example with the default height of 244 and peakMargin of 5, so the tallest bar is 119.5 pixels. Suppose there are two boxes of four samples each. The first holds 0, 100, -300, 200 and the second holds 50, -50, 50, -50. Under the present code the averages are 600 / 4 = 150 and 200 / 4 = 50, so the bars come out at 119.5 and about 39.8 pixels. With PEAK the values are 300 and 50, giving 119.5 and about 19.9 pixels. The quiet box shrinks because the loud one contains a spike. With RMS the first box is sqrt((0 + 10000 + 90000 + 40000) / 4) = sqrt(35000), about 187.1. The second box is exactly 50, which gives 119.5 and about 31.9 pixels. The constant box is 50 under all three modes, which is a useful sanity check.

For the long-audio shortcut in processAudio, every fake sample is 1.0. Average, peak and RMS all give 1.0 per box, so that flat placeholder looks the same whichever mode is chosen. When subsetLength is zero, because there are fewer frames than boxes, average and RMS both divide zero by zero and give NaN, as the current code does. Peak gives 0 there. That degenerate case then runs into the same division by a zero maximum in normalise that silent audio already hits, so I am not making it worse. I am also not trying to repair it as part of this option.

A null mode would fail in the switch with a NullPointerException during construction. I document the parameter as required rather than silently mapping null to a default. Callers who do not care already have the three-argument constructor.

Tests should pin down that the three-argument constructor yields AVERAGE and the same subsets as before for a known WAV. They should check that PEAK subsets are never below the AVERAGE subsets for the same input before normalisation. Normalisation changes the scale, so a test can compare ratios instead. They should also cover that a constant-amplitude signal normalises to the full height in every mode, and that an alternating plus/minus signal gives RMS equal to the average. A fixture with one sharp spike in an otherwise quiet box is the clearest way to show the three modes diverge in the expected order: peak, then RMS, then average.

@@ -27,6 +27,18 @@
  * Audio sample thumbnail preview.
  */
 public class AudioGraphPreview extends DefaultPreview {
+
+  /**
+   * How the samples that fall into one box are reduced to a single bar height.
+   */
+  public enum Aggregation {
+    /** Mean of the absolute sample values (default). */
+    AVERAGE,
+    /** Largest absolute sample value, keeps short transients visible. */
+    PEAK,
+    /** Root mean square of the sample values, closer to perceived loudness. */
+    RMS
+  }
 
   private int height = 244;
   private int width = 1440;
@@ -42,9 +54,10 @@
   private Color outer = new Color(0x00c6ff); // Color of the outer bar
   private int frameLength;
   private float[] subsets;
-
-  /**
-   * Create audio preview from the AudioInputStream.
+  private final Aggregation aggregation;
+
+  /**
+   * Create audio preview from the AudioInputStream, averaging the samples of each box.
    *
    * @param tmp local file
    * @param fileSpec Perforce file
@@ -53,7 +66,24 @@
    * @throws HSException
    */
   public AudioGraphPreview(File tmp, IFileSpec fileSpec, ContentType contentType) throws IOException, HSException {
+    this(tmp, fileSpec, contentType, Aggregation.AVERAGE);
+  }
+
+  /**
+   * Create audio preview from the AudioInputStream, reducing the samples of each box
+   * with the given aggregation.
+   *
+   * @param tmp local file
+   * @param fileSpec depot file
+   * @param contentType content type
+   * @param aggregation how samples are reduced per box, must not be null
+   * @throws IOException
+   * @throws HSException
+   */
+  public AudioGraphPreview(File tmp, IFileSpec fileSpec, ContentType contentType, Aggregation aggregation)
+          throws IOException, HSException {
     super(tmp, fileSpec, contentType);
+    this.aggregation = aggregation;
     float[] samples;
 
     try (AudioInputStream stream = AudioSystem.getAudioInputStream(getTmp())) {
@@ -278,6 +308,13 @@
 
   public float[] getSubsets() {
     return subsets;
+  }
+
+  /**
+   * @return how the samples of each box are reduced to a bar height
+   */
+  public Aggregation getAggregation() {
+    return aggregation;
   }
 
   private float[] processAudio(AudioInputStream audio) throws IOException {
@@ -402,14 +439,54 @@
     int s = 0;
 
     for (int i = 0; i < subsets.length; i++) {
-      double sum = 0;
-
-      for (int k = 0; k < subsetLength; k++) {
-        sum += Math.abs(samples[s++]);
+      subsets[i] = aggregate(samples, s, subsetLength);
+      s += subsetLength;
+    }
+  }
+
+  private float aggregate(float[] samples, int from, int length) {
+    switch (aggregation) {
+      case PEAK:
+        return peak(samples, from, length);
+      case RMS:
+        return rms(samples, from, length);
+      case AVERAGE:
+      default:
+        return average(samples, from, length);
+    }
+  }
+
+  private static float average(float[] samples, int from, int length) {
+    double sum = 0;
+
+    for (int k = from; k < from + length; k++) {
+      sum += Math.abs(samples[k]);
+    }
+
+    return (float) (sum / length);
+  }
+
+  private static float peak(float[] samples, int from, int length) {
+    float max = 0f;
+
+    for (int k = from; k < from + length; k++) {
+      float value = Math.abs(samples[k]);
+      if (value > max) {
+        max = value;
       }
-
-      subsets[i] = (float) (sum / subsetLength);
-    }
+    }
+
+    return max;
+  }
+
+  private static float rms(float[] samples, int from, int length) {
+    double sum = 0;
+
+    for (int k = from; k < from + length; k++) {
+      sum += (double) samples[k] * samples[k];
+    }
+
+    return (float) Math.sqrt(sum / length);
   }
 
   private void normalise() {
